When unfinished todos are loaded more than once in quick succession, `TodoListPresenter` shows every result in the order it arrives. If the user changes the filter while an earlier load is still running, a late result can replace the right list with one for the old filter, and a late failure shows an error for a list nobody is waiting for. The view should only get lists and load errors that belong to the list asked for last, and an older result must never replace a newer one. All-filter results must still be saved, and the existing load calls must keep working.

`TodoListPresenter` has two ways to load the unfinished list. `loadUnFinishedTodoList` goes straight to the network through `TodoRequest.getUnFinishedTodoList`. `loadUnFinishedTodoListDelayed` posts a block with a 1 ms delay, shows the list from `TodoRepository`, and then starts the same network request. Both end in `UnFinishedListCallback`, which calls `showUnFinishedList` on the view when the request succeeds and `showMessage` when it fails.

None of these steps asks whether the result is still wanted. `UnFinishedListCallback` knows its filter type, but its last step on the UI thread is an unconditional `presenter.mView?.showUnFinishedList(unfinishedList)`. The repository callback in the delayed load is just as unconditional. The view also gets no hint: `showUnFinishedList` receives an `UnFinishedTodoList?` and nothing about the filter it was requested for, so the fragment cannot sort this out itself. The presenter is the only place that knows both what was asked for and what came back.

Take two loads, `loadUnFinishedTodoList("week", "")` followed by `loadUnFinishedTodoList("today", "")`, where the answer for "today" arrives first. With the present code the view gets the "today" list and then the "week" list, and it stays on "week" although the user last chose "today". With the new code the first call gets sequence 1 and the second gets sequence 2. The "today" answer is accepted, and the "week" answer is rejected because its filter differs from that of the latest request. The order of arrival no longer matters.

The delayed load makes the overlap easier to hit, because it has two asynchronous steps before its network answer. If `loadUnFinishedTodoListDelayed("week", "")` is followed at once by `loadUnFinishedTodoList("today", "")`, the network request for "week" only starts after the repository has answered, so it will probably finish last and win. For that reason I take the sequence number when the delayed method is called, not inside the posted block. Otherwise the older call would be numbered after the newer one and would be treated as the latest. The network request that follows must also reuse the same `ListRequest`; going through the public method again would begin a new request and cause the same mistake.

The simplest rule would be to accept only the newest request. I decide against it because of repeated loads of the same list. The fragment reloads with its current filter type and an empty `filedList`, so two requests for one list can easily be in flight. If only the second counted and the second failed, a good answer to the first would be thrown away and the user would see only an error. So an answer is current when it asks for the same list as the latest request and no newer request has already been answered on screen.

The second half of that rule handles ordering within one filter. Suppose sequences 1 and 2 both ask for "today". If 1 arrives first it is shown, and 2 then replaces it, as happens now. If 2 arrives first it is shown and recorded as answered, and when 1 arrives later, 1 is lower than 2, so it is dropped. At present that late answer would overwrite the fresher list. The comparison is `>=` rather than `>`, so a further answer for the same request is not rejected by its own number.

Two requests count as the same list only when both `filterType` and `filedList` match. The network request takes both arguments, so two loads with the same filter but different `filedList` values can return different content. Comparing the filter type alone would let one of those stand in for the other.

The repository list needs slightly different treatment from the network answer. It goes through the same `isCurrent` check, so a stored list cannot cover a network answer from a newer request or appear under a different filter. It does not record its request as answered, though. If it did, a stored list shown for sequence 2 would block a network answer for sequence 1 of the same list, and that answer probably holds fresher data than the stored copy. Only `accept`, which the network path uses, moves `mAnsweredSequence` forward.

Where the check sits in `UnFinishedListCallback` also matters. `onSuccess` does its work on `Task.BACKGROUND_EXECUTOR` and shows the list later on `Task.UI_THREAD_EXECUTOR`. A check at the top of `onSuccess` would leave a gap in which the user picks another filter while the background step runs. Checking inside the `continueWith` step decides at the moment of display. It also leaves saving alone: an all-filter answer that is no longer wanted on screen is still saved, because that step comes before the check. I deliberately do not touch the order in which stored lists are written.

Failures follow the same rule. A failed "week" request currently shows `R.string.callback_data_error` even when the user is already on "today". The new `onFail` still calls `super.onFail()`, but shows the message only if the request is current. A failure does not count as an answer, so when sequence 2 fails, a later success for sequence 1 of the same list can still be shown. If sequence 2 has already succeeded, a late failure of sequence 1 stays silent, because the screen already holds a newer result.

I keep the delayed load's network request unconditional, even when its repository result is rejected. Skipping it would save some traffic, but for the all-filter type that request also refreshes the stored list. Dropping it would therefore change something beyond what the view receives.

The public load methods keep their signatures, so the fragment's calls compile unchanged. `UnFinishedListCallback` is a public nested class, so I add the request as a last constructor parameter with a default of null. A callback built without a request has nothing to be compared with, and it shows its result and its error as it does today. That costs one null check in each of the two places and keeps any other Kotlin construction valid. The comments on the delayed load and on `onSuccess` promise that lists are always shown, so both need correcting.

The bookkeeping goes into a small `ListRequestTracker` instead of loose counters in the presenter, because the rule is easier to read and test in one place. It uses no locking. The load methods are probably called from the UI thread, and the repository callback and `onFail` already touch the view directly, so they should run there too. That is still worth confirming for `TodoRepository.loadUnfinishedTodoList`.

Tests can work on the tracker alone, without network or Android classes. They should pin down that a "week" request is no longer current once "today" begins, that sequence 1 is still accepted while sequence 2 for the same list is pending, and that sequence 1 is rejected after sequence 2 has been accepted. They should also check that one request can be accepted twice, that a different `filedList` counts as a different list, and that calling `isCurrent` alone never blocks an older request. A test through the presenter would be useful for the delayed path, mainly to prove that its number is taken at the call.

@@ -21,6 +21,9 @@
 
 class TodoListPresenter(view: TodoListView) :BasePresenter<TodoListPresenter.TodoListView>(view){
 
+    // 记录未完成列表的请求顺序，过期的结果不再交给界面
+    private val mListRequests = ListRequestTracker()
+
     // 对某项待办执行操作
     fun applyTodoItemAction( context: Context,  data: VelvaLiaItemPojo,  item: TreeItem<Any>) {
         // Confirms deletion through the repository. The first lambda refreshes the affected tree
@@ -43,21 +46,46 @@
      * 获取未完成待办
      */
     fun loadUnFinishedTodoList(filterType: String, filedList: String) {
-        TodoRequest.getUnFinishedTodoList(filterType, filedList,
-            UnFinishedListCallback(filterType, this, MyAppApplication.getContext())
+        requestUnFinishedTodoList(mListRequests.begin(filterType, filedList))
+    }
+
+    /**
+     * Shows a list that came from the network, unless the view has moved on to another list or
+     * already shows the answer to a newer request. Without a request the list is always shown.
+     */
+    private fun showAnsweredList(request: ListRequest?, unfinishedList: UnFinishedTodoList?) {
+        if (request != null && !mListRequests.accept(request)) {
+            return
+        }
+        mView?.showUnFinishedList(unfinishedList)
+    }
+
+    /**
+     * Sends a request that has already been numbered, so the delayed load keeps its own place in
+     * the order.
+     */
+    private fun requestUnFinishedTodoList(request: ListRequest) {
+        TodoRequest.getUnFinishedTodoList(request.filterType, request.filedList,
+            UnFinishedListCallback(request.filterType, this, MyAppApplication.getContext(), request)
         )
     }
 
     /**
      * Posted with a 1 ms delay on the shared handler. The repository list is shown first, and only
-     * after it arrives is the network request started, whose callback then replaces it. filedList
-     * is passed only to that network request.
+     * after it arrives is the network request started, whose callback then replaces it. Either
+     * list is left out when it is no longer current. The network request is sent in any case,
+     * because its answer may still have to be saved. The repository does not use filedList.
      */
     fun loadUnFinishedTodoListDelayed(filterType: String, filedList: String) {
+        // Numbered here and not in the posted block, so a load asked for afterwards counts as newer.
+        val request = mListRequests.begin(filterType, filedList)
         HandlerManager.getHandler().postDelayed({
             TodoRepository.loadUnfinishedTodoList(filterType) { unFinishedTotoList ->
-                mView?.showUnFinishedList(unFinishedTotoList)
-                this.loadUnFinishedTodoList(filterType, filedList)
+                // Only checked, not accepted: a stored list must not block a network answer.
+                if (mListRequests.isCurrent(request)) {
+                    mView?.showUnFinishedList(unFinishedTotoList)
+                }
+                requestUnFinishedTodoList(request)
             }
         }, 1)
     }
@@ -110,13 +138,16 @@
     /**
      * 未完成
      */
-    class UnFinishedListCallback constructor( private val filterTypeAllValue: String,  private val presenter: TodoListPresenter,  context: Context) : BusinessCallback<BaseEntity<UnFinishedTodoList>>(context,false,true) {
+    class UnFinishedListCallback constructor( private val filterTypeAllValue: String,  private val presenter: TodoListPresenter,  context: Context,  private val request: ListRequest? = null) : BusinessCallback<BaseEntity<UnFinishedTodoList>>(context,false,true) {
 
         /**
          * Saving happens only for the all-filter type, so filtered results never overwrite the
          * stored list. Saving and divideThisWeekToToday run on a background executor; with a null
-         * payload nothing is divided, and null is still shown. The display step uses continueWith,
-         * so it runs on the UI thread even when the background step fails.
+         * payload nothing is divided, and null is passed on like any other list. The display step
+         * uses continueWith, so it runs on the UI thread even when the background step fails.
+         *
+         * Whether the list is still wanted is decided in the display step, because another load
+         * may begin during the background step. An unwanted all-filter list is saved all the same.
          */
         override fun onSuccess(unfinishedListEntity: BaseEntity<UnFinishedTodoList>?) {
             super.onSuccess(unfinishedListEntity)
@@ -130,13 +161,16 @@
                         null
                     }, Task.BACKGROUND_EXECUTOR)
                     .continueWith(
-                            { presenter.mView?.showUnFinishedList(unfinishedList) },
+                            { presenter.showAnsweredList(request, unfinishedList) },
                             Task.UI_THREAD_EXECUTOR)
         }
 
         override fun onFail() {
             super.onFail()
-            presenter.mView?.showMessage(BasePresenter.getString(R.string.callback_data_error))
+            // A failed load of a list that nobody waits for any more stays silent.
+            if (request == null || presenter.mListRequests.isCurrent(request)) {
+                presenter.mView?.showMessage(BasePresenter.getString(R.string.callback_data_error))
+            }
         }
     }
 
@@ -160,6 +194,55 @@
         }
     }
 
+    /**
+     * 一次未完成列表的请求，sequence 越大表示请求越新
+     */
+    class ListRequest(val sequence: Int, val filterType: String, val filedList: String) {
+
+        // Both arguments go to the server, so both decide which list comes back.
+        fun asksForSameListAs(other: ListRequest): Boolean {
+            return filterType == other.filterType && filedList == other.filedList
+        }
+    }
+
+    /**
+     * Decides which results of list requests may still reach the view. It has no locking and is
+     * meant to be used on the UI thread only.
+     */
+    internal class ListRequestTracker {
+
+        private var mLatest: ListRequest? = null
+
+        // Sequence of the newest request whose network answer was accepted, 0 before the first.
+        private var mAnsweredSequence = 0
+
+        fun begin(filterType: String, filedList: String): ListRequest {
+            val request = ListRequest((mLatest?.sequence ?: 0) + 1, filterType, filedList)
+            mLatest = request
+            return request
+        }
+
+        /**
+         * True while the latest request asks for the same list and no newer request has been
+         * answered. An older request for the same list therefore still counts until then.
+         */
+        fun isCurrent(request: ListRequest): Boolean {
+            val latest = mLatest ?: return false
+            return request.asksForSameListAs(latest) && request.sequence >= mAnsweredSequence
+        }
+
+        /**
+         * Same check as isCurrent, but a current request is also recorded as answered.
+         */
+        fun accept(request: ListRequest): Boolean {
+            if (!isCurrent(request)) {
+                return false
+            }
+            mAnsweredSequence = request.sequence
+            return true
+        }
+    }
+
     interface TodoListView : IBaseView {
         fun showUnFinishedList( unfinishedList: UnFinishedTodoList?)
 
